Each operation in the merchant package controller states its description twice: once in a Javadoc `@description` tag and once in an `@ApiModelProperty` annotation. That annotation is meant for model fields, so the generated API documentation probably never shows these texts as operation summaries. On top of that, the four write handlers each repeat the same steps: call the service, ignore its result and answer with a bare success. Each description should live in one place, as a proper operation summary. The shared success handling should be written once. Paths, verbs, request bodies, validation and responses must stay the same.

Today the controller has five handlers. Each one is preceded by a small Javadoc block whose `@description` text is the same Chinese string that follows in `@ApiModelProperty(value = ...)`. The page handler also carries an `@url /page` line, which only repeats its `@PostMapping("/page")`. So every description is written twice, and the two copies can drift apart without anything noticing.

The annotation is also the wrong one for the job. `@ApiModelProperty` describes properties of a documented model. The Swagger scanners probably look for `@ApiOperation` when they build operation summaries for controller methods. Because of this, the descriptions most likely reach neither the generated docs nor the Javadoc in any useful way. I will make `@ApiOperation`, from the same `io.swagger.annotations` package the file already imports `@Api` from, the single home of each description. I will drop the redundant Javadoc blocks. The class-level Javadoc and the file header stay, because they describe the controller as a whole and do not duplicate any annotation. One caller-visible effect follows: the operation summaries now show up in the generated documentation. That is the point of the change, and the task asks for it.

The second piece of duplication is in the bodies of `addMerchantPackage`, `updateMerchantPackage`, `deleteMerchantPackage` and `enableMerchantPackage`. Each one calls one service method with the validated DTO, throws away whatever that method returns, and then returns `ResultVO.success()`. That is the same two statements four times, and the header comment already states the shared rule: write handlers discard any service output and return bare success. I want that rule to exist once in code. I will add a private generic helper that takes a `java.util.function.Consumer<T>` and the parameter, calls `accept` on it, and returns `ResultVO.success()`. Each write handler then becomes a single return statement that passes a method reference such as `merchantPackageService::addMerchantPackage` together with `param`.

I chose `Consumer` over a hand-written functional interface because the standard library already has exactly this shape, and I avoid adding a type that nothing else needs. A method reference to a service method that returns a value is still compatible with `Consumer`, because Java lets a non-void method satisfy a void functional method. The helper therefore keeps the "discard any service output" behaviour, whatever the service methods return. The type parameter `T` is inferred from `param`, so each handler keeps its own DTO type and the compiler still checks that the referenced service method accepts it. The helper's return type is `ResultVO<?>`, the same as the four handlers, so their signatures do not change.

I also considered putting the page handler through a similar helper, this time using a `Function`. It is the only handler that returns the service result, though, and `ResultVO.success(merchantPackageService.pageInfo(param))` is already one clear line. Wrapping it would add indirection and remove no duplication. For that handler only the annotation changes and the Javadoc goes away.

The handler-level comments need care. The add handler's comment says a return without an exception is reported as success. That rule now lives in the helper, so I move it into the helper's Javadoc and shorten the add comment to what stays specific: the validated `AddDTO` goes straight to the service. The comments on update (mapped to PUT, validated before the service applies the change), delete (a DELETE reading its target from a JSON body) and enable (PATCH carries `EnableStatusDTO`, the response holds status only) are still accurate, so they stay as they are.

Here is a concrete case. A `POST /add` whose body passes validation reaches `addMerchantPackage`. Today the handler calls `merchantPackageService.addMerchantPackage(param)` and then returns `ResultVO.success()`. With the helper, the same service call happens inside `accept`, and the same `ResultVO.success()` is returned. The client sees an identical response. Now suppose the service throws during a `DELETE /delete`. Today the exception leaves the handler before the return line runs. With the helper it leaves `accept`, before the helper's return line, and then propagates through the handler unchanged. So whatever global handling exists still sees the same exception.

Validation is not affected. `@RequestBody @Validated` stays on every parameter, so Spring rejects an invalid body before the handler body runs, exactly as now. The helper never sees an invalid DTO. The request mappings are also untouched: `@RequestMapping` with the property placeholder, and `@PostMapping`, `@PutMapping`, `@DeleteMapping` and `@PatchMapping` with their paths. The `ConditionalOnNotEmptyProperty` gate is untouched as well. Clients keep the same routes.

Three import changes come with this. `ApiModelProperty` is no longer used, so its import is replaced by `ApiOperation`. `java.util.function.Consumer` is new, and I place it between the `io` and `org` groups to keep the file's alphabetical grouping by top-level package. No other file refers to the method-level annotations or the private helper, so no outside code has to follow. The public handler method names stay as they are, because they may appear in documentation or in tests that call the controller directly.

A test should confirm three things. For each of the four write endpoints, a valid body makes the matching service method be called exactly once with that DTO, and the response equals `ResultVO.success()`. A service exception still propagates rather than turning into a success. The page endpoint still wraps `pageInfo`'s `Page` unchanged.

A check on the generated API description should also confirm that the five summaries now appear with their existing texts. Examples are "商户套餐列表" for the page operation and "启用禁用商户套餐" for the enable operation. That check is what shows the documentation gap is actually closed.

@@ -16,7 +16,9 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiModelProperty;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -43,11 +45,7 @@
     @Autowired
     private MerchantPackageService merchantPackageService;
 
-    /**
-     * @description 商户套餐列表
-     * @url /page
-     */
-    @ApiModelProperty(value = "商户套餐列表")
+    @ApiOperation(value = "商户套餐列表")
     @PostMapping("/page")
     public ResultVO<Page<MerchantPackageVO>> page(@RequestBody @Validated MerchantPackageParam.QueryDTO param) {
         // Returns a MyBatis-Plus Page of MerchantPackageVO, including its paging fields, for the
@@ -55,49 +53,41 @@
         return ResultVO.success(merchantPackageService.pageInfo(param));
     }
 
-    /**
-     * @description 新增商户套餐
-     */
-    @ApiModelProperty(value = "新增商户套餐")
+    @ApiOperation(value = "新增商户套餐")
     @PostMapping("/add")
     public ResultVO<?> addMerchantPackage(@RequestBody @Validated MerchantPackageParam.AddDTO param) {
-        // The validated AddDTO goes straight to the service, and a return without an exception is
-        // reported as success.
-        merchantPackageService.addMerchantPackage(param);
-        return ResultVO.success();
+        // The validated AddDTO goes straight to the service.
+        return respondAfter(merchantPackageService::addMerchantPackage, param);
     }
 
-    /**
-     * @description 修改商户套餐
-     */
-    @ApiModelProperty(value = "修改商户套餐")
+    @ApiOperation(value = "修改商户套餐")
     @PutMapping("/update")
     public ResultVO<?> updateMerchantPackage(@RequestBody @Validated MerchantPackageParam.UpdateDTO param) {
         // Mapped to PUT; the UpdateDTO is validated before the service applies the change.
-        merchantPackageService.updateMerchantPackage(param);
-        return ResultVO.success();
+        return respondAfter(merchantPackageService::updateMerchantPackage, param);
     }
 
-    /**
-     * @description 删除商户套餐
-     */
-    @ApiModelProperty(value = "删除商户套餐")
+    @ApiOperation(value = "删除商户套餐")
     @DeleteMapping("/delete")
     public ResultVO<?> deleteMerchantPackage(@RequestBody @Validated MerchantPackageParam.DeleteDTO param) {
         // A DELETE that reads its target from a JSON request body rather than from a path or query
         // parameter.
-        merchantPackageService.deleteMerchantPackage(param);
-        return ResultVO.success();
+        return respondAfter(merchantPackageService::deleteMerchantPackage, param);
+    }
+
+    @ApiOperation(value = "启用禁用商户套餐")
+    @PatchMapping("/enable")
+    public ResultVO<?> enableMerchantPackage(@RequestBody @Validated MerchantPackageParam.EnableStatusDTO param) {
+        // PATCH carries EnableStatusDTO; the response holds status only.
+        return respondAfter(merchantPackageService::enableMerchantPackage, param);
     }
 
     /**
-     * @description 启用禁用商户套餐
+     * Hands the validated body to a service write operation and reports bare success once it returns
+     * without an exception; any value the service produces is discarded.
      */
-    @ApiModelProperty(value = "启用禁用商户套餐")
-    @PatchMapping("/enable")
-    public ResultVO<?> enableMerchantPackage(@RequestBody @Validated MerchantPackageParam.EnableStatusDTO param) {
-        // PATCH carries EnableStatusDTO; the response holds status only.
-        merchantPackageService.enableMerchantPackage(param);
+    private <T> ResultVO<?> respondAfter(Consumer<T> action, T param) {
+        action.accept(param);
         return ResultVO.success();
     }
 }
